Barrages appear strictly in the order they were queued, so in a busy room one that matters now, such as the user's own message, waits behind the whole backlog and shows up late. Callers should be able to queue a barrage as priority, so that it is shown ahead of the ordinary ones still waiting. Priority barrages keep their own order. Ordinary ones must not be starved: after three priority barrages in a row, a waiting ordinary one gets its turn. The pending count covers both kinds, and anyone who only queues the way they do today sees no difference.

The adapter holds a single LinkedList, mQueue. The add method appends to its tail, and createNextView polls its head, so the order of display is exactly the order of arrival. That is a fair default, but it leaves a caller no way to say that one barrage matters more than the rest. The longer the backlog, the later a fresh barrage appears, and for something like the user's own message that delay makes the feature feel broken.

The need is therefore a second way in, with the existing one left alone. RoomAnimLayout calls add with one barrage, and RoomBarrageTest does the same, so the signature and meaning of add have to stay as they are. I give priority barrages their own public method, addPriority, and do not add a flag to the existing one, because a bare boolean at a call site says little about what it does.

The tempting shortcut is to call addFirst on the existing list. It works for a single urgent barrage, but two in succession come out reversed: with a waiting, adding p1 and then p2 at the head gives p2, p1, a. Users would see their own two messages in the wrong order. Inserting at a remembered index would avoid that, but the index then has to be kept in step with every poll and clear. A second LinkedList for the priority barrages keeps arrival order within each kind and needs no index arithmetic.

Both add methods should share one body. The null check, the locked append and the onDataAdded call to the view are needed in both cases, and if the notification were forgotten for priority barrages, the view would not be told that there is something to show. So the present body becomes a private helper that takes the target queue, and the two public methods only choose which queue to pass.

Simply draining the priority queue first has a weakness of its own: a steady flow of priority barrages would hold back the ordinary ones for as long as it lasts. I bound this with a small counter of priority barrages taken in a row. Once it reaches three and an ordinary barrage is waiting, the ordinary one goes next and the counter returns to zero. Three is a judgement: high enough that priority still means something, low enough that ordinary traffic keeps moving. I make it a private constant, because nothing yet suggests that callers need to tune it.

Take a simple case: a and b are queued with add, then p is the urgent one. Today p can only go through add, so createNextView takes a, b, p. With the new entry point the order is p, a, b. For the bound, take a and b waiting along with priority barrages p1 to p5. The order becomes p1, p2, p3, a, p4, p5, b: the third priority barrage brings the counter to three, a gets its turn and resets it, p4 and p5 follow, and b comes last because the priority queue is then empty.

When only add is used, the priority queue is always empty, so the choice falls straight through to mQueue.poll(), the same call as now, including the null it returns when nothing is queued. If only priority barrages are waiting, the counter may pass three, but the rule applies only when mQueue is not empty, so they keep flowing without a gap. An ordinary barrage that arrives after such a long run is taken next, which fits the rule that three in a row is enough.

Two other places have to know about the second queue. BarrageView checks whether getPendingCount is above zero, presumably to decide whether to go on asking for items, so a count that left out priority barrages could strand them there. It has to be the sum, which is 7 in the example above before anything is taken. And destroy has to clear both queues and reset the counter, or priority barrages would outlive a call that is meant to drop everything queued.

On locking, I keep the one monitor the code already uses, mQueue, for both lists and the counter. Separate locks would allow a count or a choice based on two states from different moments. The method that picks the next barrage runs inside the synchronized block already in createNextView, and its comment says that the caller holds that lock.

A test should pin down the plain order with add alone, one priority barrage overtaking a backlog, two priority barrages keeping their order, and the seven-barrage sequence above. It should also check that the pending count includes both kinds and is zero after destroy, and that a null passed to addPriority is ignored just as it is by add. No existing caller changes here; choosing which barrages in the room deserve priority is a separate decision for the code that queues them.

@@ -11,10 +11,17 @@
 
 /**
  * Feeds barrages to a BarrageView: queued data is turned into item views (the subclass names
- * the layout and the holder) one at a time, as the view asks for the next.
+ * the layout and the holder) one at a time, as the view asks for the next. Priority barrages
+ * go ahead of the ordinary ones; within each kind the order of adding is kept.
  */
 public abstract class BarrageAdapter<T> {
+    /** Priority barrages taken in a row before a waiting ordinary one gets its turn. */
+    private static final int MAX_PRIORITY_RUN = 3;
+
+    /** Ordinary barrages; also the lock for both queues and the run counter. */
     private final LinkedList<T> mQueue = new LinkedList<>();
+    private final LinkedList<T> mPriorityQueue = new LinkedList<>();
+    private int mPriorityRun;
     private final Context mContext;
     private final AdapterListener<T> mListener;
     private BarrageView mBarrageView;
@@ -38,11 +45,24 @@
 
     /** Queues one barrage; null is ignored. */
     public void add(T data) {
+        enqueue(mQueue, data);
+    }
+
+    /**
+     * Queues one barrage ahead of the ordinary ones still waiting, behind the priority ones
+     * added before it; null is ignored. After {@value #MAX_PRIORITY_RUN} priority barrages in
+     * a row a waiting ordinary one is shown, so a steady flow cannot hold those back for good.
+     */
+    public void addPriority(T data) {
+        enqueue(mPriorityQueue, data);
+    }
+
+    private void enqueue(LinkedList<T> queue, T data) {
         if (data == null) {
             return;
         }
         synchronized (mQueue) {
-            mQueue.add(data);
+            queue.add(data);
         }
         if (mBarrageView != null) {
             mBarrageView.onDataAdded();
@@ -53,21 +73,35 @@
     public void destroy() {
         synchronized (mQueue) {
             mQueue.clear();
+            mPriorityQueue.clear();
+            mPriorityRun = 0;
         }
         mBarrageView = null;
     }
 
+    /** The number of barrages still queued, ordinary and priority together. */
     public int getPendingCount() {
         synchronized (mQueue) {
-            return mQueue.size();
+            return mQueue.size() + mPriorityQueue.size();
         }
+    }
+
+    /** Takes the next barrage to show, or null; the caller holds the lock on mQueue. */
+    private T pollNext() {
+        boolean ordinaryTurn = mPriorityRun >= MAX_PRIORITY_RUN && !mQueue.isEmpty();
+        if (mPriorityQueue.isEmpty() || ordinaryTurn) {
+            mPriorityRun = 0;
+            return mQueue.poll();
+        }
+        mPriorityRun++;
+        return mPriorityQueue.poll();
     }
 
     /** The next barrage bound into its item view, or null when none is queued. */
     public View createNextView(ViewGroup parent) {
         final T data;
         synchronized (mQueue) {
-            data = mQueue.poll();
+            data = pollNext();
         }
         if (data == null) {
             return null;
